The teacher detail screens can fire several chat payment requests for the same chat. Nothing stops the user from tapping a payment button twice, or trying another channel, while the first request still waits for the server. Each tap goes straight to the payment backend, which can create duplicate orders or open more than one payment sheet.

The presenter should let only one chat payment request (WeChat, Alipay or free time) be outstanding at a time. A refused request should come back through that channel's usual error callback with a clear message. The screens should also be able to ask whether a payment is still pending.

The presenter is a thin relay. Each operation passes its arguments to one injected interactor together with an anonymous IGetDataDelegate, and that delegate forwards success or error to a matching method on mPresenterView. The three chat payment methods, chatPayWechat, chatPay and chatPayFreeTime, all call chatConsumptionInteractor, through wxPay, alipay and freeTimePay respectively. The class has no state of its own, so every call reaches the interactor immediately, however many are already in flight.

That is harmless for reads such as getTeacherDetail or getFreeTimes. It is not harmless for payments. Both detail activities call these three methods straight from their click handling, and nothing between the button and the backend remembers that a request has already been sent. Suppose the user taps the Alipay button twice before the first answer arrives. Today alipay runs twice, two Alipay objects come back, and alipaySuccess fires twice. That probably means two payment sheets and two orders on the server. Tapping Alipay and then WeChat gives the same kind of race across channels.

The presenter is the right place to hold this rule. It is the class that both activities use for the payment calls, and it already owns all three payment paths. Putting the check in each activity would mean duplicating it in two places, and it could not cover a payment started through one channel and repeated through another unless each activity tracked all three itself. The interactor serves other callers too, probably, and is the wrong layer for a screen-level rule about one chat.

The state I need is a single boolean, mChatPaymentPending, shared by all three payment methods. A per-channel flag would still allow an Alipay and a WeChat order for the same consumption at once, and that is exactly what I want to prevent. When a payment method starts, it checks the flag. If the flag is set, it reports through that channel's own error callback and returns without touching the interactor. Otherwise it sets the flag and sends the request.

I report refusals through the existing error callbacks on purpose. wechatPayError, alipayError and freeTimePayError already exist on the view and already receive a String. So the activities need no new callback to handle the refused case: they show the message as they would show any payment failure. The message is a constant string, "支付请求处理中，请勿重复提交", which matches the language of the app's user-facing texts.

The flag has to be cleared when the request finishes, whatever the outcome. Rather than add the clearing line to six anonymous callbacks, I add one private generic helper, releaseChatPaymentOnFinish. It wraps a delegate in another IGetDataDelegate<T> that clears the flag and then forwards to the wrapped delegate. The existing anonymous delegates stay as they are, and each payment method just passes its delegate through the wrapper. The flag is cleared before the view hears the outcome. That way a view callback that reacts to alipayError by trying WeChat instead is not refused by the very request that just failed.

There is one more way the flag could get stuck. If wxPay, alipay or freeTimePay throws synchronously, no delegate callback ever runs. So each payment call sits in a try block whose catch for RuntimeException clears the flag and rethrows. The exception still reaches the caller exactly as before, and the presenter can still take payments afterwards. If the interactor calls the delegate synchronously, for example with an immediate getDataError, the wrapper has already cleared the flag, and clearing it again in the catch is harmless.

Threading is simple, probably. The activities call these methods from the UI thread, and the interactors very likely deliver their callbacks on the main thread as well, since the callbacks update views directly. A plain field without synchronisation fits that. If an interactor ever delivered on a background thread, the view updates in the existing callbacks would already be a problem, so this adds no new assumption.

For the screens, I add a public accessor, isChatPaymentPending. An activity can use it to keep its payment buttons disabled or show progress while a request is out. It lives on the implementation class and not on the TeacherDetailActivityPresenter interface, because changing the interface means touching another file. TeacherReleaseDetailActivity already holds the presenter as TeacherDetailActivityPresenterImpl, so it can call the accessor directly. Existing calls keep compiling unchanged, since every signature stays the same.

The guard covers a limited window on purpose. It runs from the moment a request goes to chatConsumptionInteractor until that request reports back. For WeChat, success means the app payment info has arrived. Whatever the activity does with the WXAppPayInfo next, such as handing it to the WeChat SDK, happens after the flag is released. Preventing a second order once the user is inside the external payment app is outside this class's reach. The duplicate-request race at the button is not.

Two examples. First, under the present lines: the user taps Alipay twice in quick succession. chatConsumptionInteractor.alipay runs twice and the view may receive alipaySuccess twice. Under the new lines, the first tap sets mChatPaymentPending and calls alipay once. The second tap finds the flag set, calls alipayError("支付请求处理中，请勿重复提交") and returns, and the interactor sees a single request.

Second, the free-time request fails with "network error" and the activity's freeTimePayError handler then calls chatPayWechat. Today both requests simply go out. Under the new lines, the wrapper clears the flag before freeTimePayError runs, so the follow-up WeChat request is accepted and wxPay runs once.

Several comments have to change. The class header says the presenter has no data beyond the eight interactor fields, and it describes every public method as a straight hand-off. Both statements stop being true. The header now mentions the pending mark and that the payment methods refuse to start while another payment is pending. The remark in checkTalkRelation that the presenter imposes no order between calls is still true for that call, but I extend it to note that the payment calls now exclude one another. The comments on the three payment methods each gain a sentence about how a refused request is reported. Nothing else changes: getTeacherDetail, getReleaseDetail, userCollection, followSomeone, checkTalkRelation, getFreeTimes and deleteOrder keep their exact behaviour.

A unit test should use a mocked ChatConsumptionInteractor that captures the delegate without answering. It should call chatPay twice and verify that alipay ran once and that alipayError received the pending message once. It should then call chatPayWechat and verify that wechatPayError gets the same message and that wxPay never ran. Next, it should invoke the captured delegate's getDataSuccess and check that alipaySuccess ran, that isChatPaymentPending is false, and that a new chatPayFreeTime request reaches freeTimePay. A second test should make the mocked alipay throw, confirm that the exception propagates, and confirm that a following call reaches the interactor again.

@@ -1,11 +1,12 @@
 /*
- * Connects the teacher detail screen to its backend operations. Each public method hands its
+ * Connects the teacher detail screen to its backend operations. Each presenter operation hands its
  * arguments unchanged to one injected interactor, along with an IGetDataDelegate whose success and
  * error callbacks forward the result or message to a matching method on mPresenterView. The
- * presenter keeps no data of its own: its only state is the eight interactor fields, which field
- * injection fills after the no-argument constructor runs. The three chat payment methods all share
- * chatConsumptionInteractor and differ only in the interactor method they invoke and the view
- * callbacks they reach.
+ * presenter keeps almost no data of its own: besides the eight interactor fields, which field
+ * injection fills after the no-argument constructor runs, its only state is a mark that a chat
+ * payment request is awaiting its answer. The three chat payment methods all share
+ * chatConsumptionInteractor, differ in the interactor method they invoke and the view callbacks
+ * they reach, and refuse to start while another chat payment request is still pending.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -67,11 +68,33 @@
     DeleteOrderRealInteractor deleteOrderRealInteractor;
 
     /**
+     * Message handed to a payment method's own error callback when it is refused because another
+     * chat payment request has not answered yet.
+     */
+    private static final String CHAT_PAYMENT_PENDING_MESSAGE = "支付请求处理中，请勿重复提交";
+
+    /**
+     * True from the moment one of the three chat payment methods hands its request to
+     * chatConsumptionInteractor until that request reports success or error, or the interactor
+     * call throws. While it is set, further chat payment requests of any kind are refused instead
+     * of creating a second order.
+     */
+    private boolean mChatPaymentPending;
+
+    /**
      * This constructor is empty and marked for injection so Dagger can build the presenter itself.
      * Every dependency arrives afterwards through the fields.
      */
     @Inject
     public TeacherDetailActivityPresenterImpl() {
+    }
+
+    /**
+     * Tells the view whether a chat payment request is still waiting for its answer, so that it
+     * can keep the payment buttons disabled or show progress meanwhile.
+     */
+    public boolean isChatPaymentPending() {
+        return mChatPaymentPending;
     }
 
     @Override
@@ -146,7 +169,8 @@
     @Override
     public void checkTalkRelation(BaseActivity baseActivity, String token, TalkRelationInput input) {
         // The TalkRelationResult is forwarded without checks. This call and the payment calls
-        // below are independent, and the presenter imposes no order between them.
+        // below are independent, and the presenter imposes no order between them; only the
+        // payment calls exclude one another while one of them is pending.
         checkTalkRelationInteractor.checkTalkRelation(baseActivity, token, input, new IGetDataDelegate<TalkRelationResult>() {
             @Override
             public void getDataSuccess(TalkRelationResult data) {
@@ -180,52 +204,85 @@
     @Override
     public void chatPayWechat(BaseActivity baseActivity, String token, ChatConsumption chatConsumption) {
         // Wechat payment goes through wxPay and yields a WXAppPayInfo. The success callback is
-        // named wechatPaySuccessSuccess, exactly as the view declares it.
-        chatConsumptionInteractor.wxPay(baseActivity, token, chatConsumption, new IGetDataDelegate<WXAppPayInfo>() {
-            @Override
-            public void getDataSuccess(WXAppPayInfo data) {
-                mPresenterView.wechatPaySuccessSuccess(data);
-            }
-
-            @Override
-            public void getDataError(String message) {
-                mPresenterView.wechatPayError(message);
-            }
-        });
+        // named wechatPaySuccessSuccess, exactly as the view declares it. A request made while
+        // another chat payment is pending is refused through wechatPayError.
+        if (mChatPaymentPending) {
+            mPresenterView.wechatPayError(CHAT_PAYMENT_PENDING_MESSAGE);
+            return;
+        }
+        mChatPaymentPending = true;
+        try {
+            chatConsumptionInteractor.wxPay(baseActivity, token, chatConsumption, releaseChatPaymentOnFinish(new IGetDataDelegate<WXAppPayInfo>() {
+                @Override
+                public void getDataSuccess(WXAppPayInfo data) {
+                    mPresenterView.wechatPaySuccessSuccess(data);
+                }
+
+                @Override
+                public void getDataError(String message) {
+                    mPresenterView.wechatPayError(message);
+                }
+            }));
+        } catch (RuntimeException e) {
+            mChatPaymentPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void chatPay(BaseActivity baseActivity, String token, ChatConsumption chatConsumption) {
         // Although its name is generic, chatPay invokes the alipay path of the same interactor and
-        // hands an Alipay model to alipaySuccess.
-        chatConsumptionInteractor.alipay(baseActivity, token, chatConsumption, new IGetDataDelegate<Alipay>() {
-            @Override
-            public void getDataSuccess(Alipay data) {
-                mPresenterView.alipaySuccess(data);
-            }
-
-            @Override
-            public void getDataError(String message) {
-                mPresenterView.alipayError(message);
-            }
-        });
+        // hands an Alipay model to alipaySuccess. A request made while another chat payment is
+        // pending is refused through alipayError.
+        if (mChatPaymentPending) {
+            mPresenterView.alipayError(CHAT_PAYMENT_PENDING_MESSAGE);
+            return;
+        }
+        mChatPaymentPending = true;
+        try {
+            chatConsumptionInteractor.alipay(baseActivity, token, chatConsumption, releaseChatPaymentOnFinish(new IGetDataDelegate<Alipay>() {
+                @Override
+                public void getDataSuccess(Alipay data) {
+                    mPresenterView.alipaySuccess(data);
+                }
+
+                @Override
+                public void getDataError(String message) {
+                    mPresenterView.alipayError(message);
+                }
+            }));
+        } catch (RuntimeException e) {
+            mChatPaymentPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void chatPayFreeTime(BaseActivity baseActivity, String token, ChatConsumption chatConsumption) {
         // Free-time payment takes the same ChatConsumption input as the other two payment methods
-        // but yields only a BaseResultEntity, reported through the freeTimePay callbacks.
-        chatConsumptionInteractor.freeTimePay(baseActivity, token, chatConsumption, new IGetDataDelegate<BaseResultEntity>() {
-            @Override
-            public void getDataSuccess(BaseResultEntity data) {
-                mPresenterView.freeTimePaySuccess(data);
-            }
-
-            @Override
-            public void getDataError(String message) {
-                mPresenterView.freeTimePayError(message);
-            }
-        });
+        // but yields only a BaseResultEntity, reported through the freeTimePay callbacks. A request
+        // made while another chat payment is pending is refused through freeTimePayError.
+        if (mChatPaymentPending) {
+            mPresenterView.freeTimePayError(CHAT_PAYMENT_PENDING_MESSAGE);
+            return;
+        }
+        mChatPaymentPending = true;
+        try {
+            chatConsumptionInteractor.freeTimePay(baseActivity, token, chatConsumption, releaseChatPaymentOnFinish(new IGetDataDelegate<BaseResultEntity>() {
+                @Override
+                public void getDataSuccess(BaseResultEntity data) {
+                    mPresenterView.freeTimePaySuccess(data);
+                }
+
+                @Override
+                public void getDataError(String message) {
+                    mPresenterView.freeTimePayError(message);
+                }
+            }));
+        } catch (RuntimeException e) {
+            mChatPaymentPending = false;
+            throw e;
+        }
     }
 
     @Override
@@ -244,4 +301,25 @@
             }
         });
     }
+
+    /**
+     * Wraps the delegate of a chat payment request so that the pending mark is cleared before the
+     * view hears the outcome. Clearing first lets a view callback start another payment at once,
+     * for example retrying with a different channel after an error.
+     */
+    private <T> IGetDataDelegate<T> releaseChatPaymentOnFinish(final IGetDataDelegate<T> delegate) {
+        return new IGetDataDelegate<T>() {
+            @Override
+            public void getDataSuccess(T data) {
+                mChatPaymentPending = false;
+                delegate.getDataSuccess(data);
+            }
+
+            @Override
+            public void getDataError(String message) {
+                mChatPaymentPending = false;
+                delegate.getDataError(message);
+            }
+        };
+    }
 }
